On the government manual payment screen, a user can submit one payment and then submit another while the fee for the first is still being fetched. The late response for the first is then accepted as the fee for the second, so the second payment can go out with the wrong fee. Each payment must be sent only with the fee that was fetched for its own amount and reference. A fee response or PIN confirmation that belongs to a replaced submission must have no effect, even when the replacing submission is invalid. A single, uninterrupted payment must behave as it does today.

The presenter keeps the payment in progress in loose fields: `amount`, `reference`, `description`, `enteredPin`, `fee` and `paymentStatus`. The `doOnNext` blocks in `getUserInput` write them, and the branches of `interactorActionIfRequired` read them. The trouble is that these two sides do not run in step. The intention streams run their side effects as soon as the view emits, while `concatMap` holds back each transition until the previous request has completed.

Take a submission of "1500" with reference "R1". It sets `fee` to `Fetchable.requiring()`, and the fee branch turns that into `Fetchable.fetching()` and calls `getGovermentFee` with 1500.0 and "R1". Before the response arrives, the user submits "90000" with "R2". At once `amount` becomes 90000.0, `reference` becomes "R2" and `fee` becomes required again, but the second transition waits in the `concatMap` queue.

Suppose the first response now arrives with a fee of 10.0. The branch writes `billReference = reference`, which is already "R2", next to the institution and payer names that were returned for "R1". Then `fee = Fetchable.fetched(it)` overwrites the required marker. When the second transition is finally handled, `fee.isRequired` is false, so no fee is requested for it. A valid PIN then sends 90000.0 and "R2" with the fee 10.0.

The invalid case has the same cause. An invalid submission sets `fee` to `Fetchable.none()`, but a response that is still on its way puts a fetched value back. The fee that was meant to be cleared returns, and a PIN would be accepted against it.

The PIN has a similar weakness. `paymentStatus` only says that some payment is required, not which one. If a confirmation is queued behind a fee request and a new submission arrives before it is handled, the payment branch reads the new amount and reference, although the PIN was entered for the old ones. Whether the view lets a user do this still has to be checked, but the presenter should not depend on the view to prevent it.

The fix is to give a submission an identity. A private `Submission` holds the amount, reference and description of one valid intention, together with the fee fetched for it. A `Confirmation` holds the PIN and the submission that was current when the PIN was entered. A `UserInput` pairs a transition with the submission or confirmation it brings, so the request travels through the queue with its own transition and is no longer picked up by whichever transition happens to be handled next.

Two fields remain, `currentSubmission` and `pendingConfirmation`, and they answer whether an item is still wanted. The fee branch runs when its submission is the current one, and the same comparison is repeated in a `filter` once the response arrives. A response for a replaced submission therefore neither touches the shared QR tag data nor emits `feeFetched`. The comparison is by identity, because submitting the same values twice should still fetch a fee twice, as it does now.

With the same two inputs, the 10.0 for "R1" is dropped. The second transition still carries its own submission, so `getGovermentFee` is called with 90000.0 and "R2". If that returns 150.0, the value is stored on the second submission, and the PIN confirmation captures that object. The payment goes out with 90000.0, "R2" and 150.0.

I considered replacing `concatMap` with `switchMap`, since that would cancel the old fee request. It would also cancel it for any other transition, such as an amount update or a back press, and it could drop the result of a payment that has already been sent. I also considered only checking in the response handler whether `fee` is still `fetching`. That would protect the fee, but the PIN would remain tied to whatever the fields hold later, and an unrelated transition queued ahead of the submission could still trigger its request early.

Several existing rules have to survive. An `ErrorState` from the API cancels a confirmation that has not been handled yet, so it now clears `pendingConfirmation`. An invalid PIN does the same. The payment branch clears it before calling `makePayment`, so one confirmation cannot pay twice. A new submission, valid or not, also clears it, and this is the rule that stops an old PIN from approving new values.

The branches for companies and categories come first in the `when` and look at fields, not at the input. A marker on a field can wait for the next transition, whereas a request carried by the input would be lost if one of those branches ran in its place. I therefore let them run only when the input carries no request. Their own requests and results stay as they are.

An accepted amount that does not parse still logs the same implementation error, and the fee branch still fails on `amount!!`; I leave that contract alone. If a PIN arrives with no current submission, the payment branch still logs and passes the transition through. The log then lists the description, reference and amount as well as `fee.data`, because an invalid submission no longer leaves old values behind. I mark both remaining fields `@Volatile`, since responses probably arrive on a different thread from the view's events.

`BillPayGovermentManualPayment` constructs this presenter and calls `bindIntentions(this)`. Everything I alter is private to the class, so those calls compile and work as before. What the view can notice is that a fee for a replaced submission no longer appears briefly before the new submission is shown.

A test should drive the view with subjects and let the interactor return a fee subject per call. It should submit twice, complete the first fee late, and check that no fee state follows from it, that a second request is made with the second values, and that the payment uses the second fee. Further cases should cover an invalid submission during a pending fee, a PIN queued before a new submission, an `ErrorState` that cancels a queued PIN, and the plain path of submit, fee and PIN with exactly one `makePayment` call.

@@ -2,10 +2,10 @@
  * Presenter for a government bill payment screen. It merges the view's intention streams into
  * state transitions and, for each transition, may first start an interactor request: companies,
  * categories, the fee, or the payment itself. It then folds every transition onto a
- * BillPayViewState and pushes each result to the view. Mutable fields are shared between the side
- * effects in getUserInput and the branches of interactorActionIfRequired. A valid payment
- * intention sets fee to required so that the fee gets fetched, and a valid PIN confirmation sets
- * paymentStatus to REQUIRED so that the next pass makes the payment.
+ * BillPayViewState and pushes each result to the view. A valid payment intention carries its own
+ * Submission through the stream, so that the fee is fetched for exactly those values. A valid PIN
+ * confirmation carries the Submission it was given for, so that the payment uses the values and
+ * the fee of that submission. Requests for a submission that has been replaced are skipped.
  */
 package com.cyvafen.pesa.billpay
 
@@ -76,30 +76,28 @@
     private val tag = Tag(Layer.PRESENTER, this)
 
     /**
-     * These three start as none, and interactorActionIfRequired only starts a request for one of
+     * These two start as none, and interactorActionIfRequired only starts a request for one of
      * them while it reports isRequired.
      */
     private var companies: Fetchable<List<FavoritableCompany>> = Fetchable.none()
     private var categories: Fetchable<List<com.cyvafen.pesa.domain.api.responses.Category>> = Fetchable.none()
-    private var fee: Fetchable<Double> = Fetchable.none()
-    /**
-     * Set to REQUIRED by a valid PIN confirmation. Reset to NONE when the payment branch runs,
-     * when a PIN is invalid, or when any ErrorState arrives from the API.
-     */
-    private var paymentStatus: PaymentStatus = PaymentStatus.NONE
+    /**
+     * The latest submission if it was valid, otherwise null. It is replaced as soon as the view
+     * emits, while an earlier submission may still be waiting for its fee, so a submission is
+     * compared with this field by identity before its fee is requested or used.
+     */
+    @Volatile
+    private var currentSubmission: Submission? = null
+    /**
+     * Set by a valid PIN confirmation. Cleared when its payment starts, when a PIN is invalid,
+     * when another payment is submitted, or when any ErrorState arrives from the API.
+     */
+    @Volatile
+    private var pendingConfirmation: Confirmation? = null
     /**
      * Reference number updates are dropped while this is null.
      */
     private var selectedCompany: FavoritableCompany? = null
-    /**
-     * Amount, reference and description are copied from the last fully valid payment intention,
-     * and enteredPin from the last valid PIN. All four are required non-null when the payment is
-     * made.
-     */
-    private var amount: Double? = null
-    private var reference: String? = null
-    private var description: String? = null
-    private var enteredPin: String? = null
     /**
      * Remembered between the remove request and its confirmation, since the confirmation stream
      * only carries a boolean.
@@ -141,7 +139,7 @@
         getUserInput(view)
             .subscribeOn(Schedulers.io())
             .concatMap { interactorActionIfRequired(it) } // Some actions (e.g. payment, fetching fee) are followed by interactor state change
-            .mergeWith(interactor.getApiStates.doOnNext { if (it is ErrorState) paymentStatus = PaymentStatus.NONE }.map { apiStateChangedTo(it) })
+            .mergeWith(interactor.getApiStates.doOnNext { if (it is ErrorState) pendingConfirmation = null }.map { apiStateChangedTo(it) })
             .scan(lastState ?: INITIAL_STATE, { accumulatedState, partialState ->
                 val newState = partialState + accumulatedState
                 logDebug(tag) { "Updating view state [${partialState.description}] resulted in a change:\n${accumulatedState.toDiff(newState)}" }
@@ -152,7 +150,7 @@
             .watchLifecycle()
     }
 
-    private fun getUserInput(view: BillPayView): Observable<BillPayStateTransition> {
+    private fun getUserInput(view: BillPayView): Observable<UserInput> {
         // Queries pass through SearchQueryThrottler, so typing only triggers a search after
         // liveSearchDelayMs.
         val searches = view.searchCompaniesIntentions()
@@ -177,28 +175,36 @@
                     it.referenceNumber.validatedBy(interactor::validateControlNumber),
                     it.description.validatedBy(interactor::validateDescription))
             }
-            .doOnNext {
-                // Marking the fee as required makes the following interactorActionIfRequired call
-                // fetch it. An invalid submission clears any earlier fee.
-                fee = if (it.valid) Fetchable.requiring() else Fetchable.none() // All fields are validated. If it's validated, fetch fee.
-                if (it.valid) {
-                    // For example, "1500" gives 1500.0. A string that validation accepted but that
-                    // does not parse gives null, and only an error is logged.
-                    amount = it.amount.content.toDoubleOrNull()
-                    if (amount == null) logError(tag.method("getUserInput")) { "Implementation error! After validation amount cannot be null!" }
-                    description = it.description.content
-                    reference = it.referenceNumber.content
+            .map {
+                // For example, "1500" gives the amount 1500.0. A string that validation accepted
+                // but that does not parse gives null, and an error is logged.
+                val submission = if (it.valid) {
+                    Submission(it.amount.content.toDoubleOrNull(), it.referenceNumber.content, it.description.content)
+                } else null
+                if (submission != null && submission.amount == null) {
+                    logError(tag.method("getUserInput")) { "Implementation error! After validation amount cannot be null!" }
                 }
-            }
-            .map { govtIntendedPayment(it, amountFormatter, context.fromServices { getGovermentQRCodeTagData })
-            }
-        // A valid PIN yields paymentConfirmed and marks the payment required. An invalid one
-        // yields pinValidated with the error and leaves no PIN stored.
+                // Any new submission, valid or not, makes a fee still in flight and a PIN still
+                // waiting for an earlier submission obsolete.
+                currentSubmission = submission
+                pendingConfirmation = null
+                UserInput(
+                    govtIntendedPayment(it, amountFormatter, context.fromServices { getGovermentQRCodeTagData }),
+                    submission = submission)
+            }
+        // A valid PIN yields paymentConfirmed and confirms the submission that is current at this
+        // moment. An invalid one yields pinValidated with the error and leaves no confirmation.
         val confirmations = view.confirmPaymentIntentions()
             .map { UnvalidatedField(it).validatedBy(interactor::validatePin) }
-            .doOnNext { paymentStatus =  if (it.validationResult is Valid) PaymentStatus.REQUIRED else PaymentStatus.NONE }
-            .doOnNext { enteredPin = if (it.validationResult is Valid) it.content else null }
-            .map { if (it.validationResult is Valid) paymentConfirmed(it) else pinValidated(it) }
+            .map {
+                val confirmation = if (it.validationResult is Valid) Confirmation(currentSubmission, it.content) else null
+                pendingConfirmation = confirmation
+                if (confirmation != null) {
+                    UserInput(paymentConfirmed(it), confirmation = confirmation)
+                } else {
+                    UserInput(pinValidated(it))
+                }
+            }
         val backpresses = view.backPressIntentions().map { BACKPRESSED }
         // The company is stored before the confirmation dialog transition is emitted.
         val removeFavorites = view.removeFavoriteIntentions()
@@ -223,28 +229,35 @@
         return searches
             .mergeWith(amountUpdates)
             .mergeWith(referenceNumberUpdates)
-            .mergeWith(payments)
-            .mergeWith(confirmations)
             .mergeWith(backpresses)
             .mergeWith(removeFavorites)
             .mergeWith(removeFavoriteConfirmations)
+            .map { UserInput(it) } // None of the streams above asks for a fee or a payment
+            .mergeWith(payments)
+            .mergeWith(confirmations)
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * Initiates some action via interactor if needed and maps interactor API state to state transition
      */
-    private fun interactorActionIfRequired(transition: BillPayStateTransition): Observable<BillPayStateTransition> {
-        // Only the first matching branch runs for each transition, in this order: companies,
-        // categories, fee, payment. Each branch emits the incoming transition first through
-        // startWith, so the view updates before the API result arrives. Because the caller uses
-        // concatMap, a new user transition waits for any request still in flight here.
+    private fun interactorActionIfRequired(input: UserInput): Observable<BillPayStateTransition> {
+        val transition = input.transition
+        val submission = input.submission
+        val confirmation = input.confirmation
+        // Companies and categories are marked on fields, so they can wait for the next transition.
+        // A fee or payment request travels with this input and would be lost if it had to wait.
+        val carriesRequest = submission != null || confirmation != null
+        // Only the first matching branch runs for each transition. Each branch emits the incoming
+        // transition first through startWith, so the view updates before the API result arrives.
+        // Because the caller uses concatMap, a new user transition waits for any request still in
+        // flight here. An obsolete submission or confirmation matches no branch but the last.
         return when {
-            companies.isRequired -> interactor.fetchCompanies()
+            !carriesRequest && companies.isRequired -> interactor.fetchCompanies()
                 .doOnNext { companies = Fetchable.fetched(it) }
                 .map { companiesFetched(it) }
                 .startWith(transition)
-            categories.isRequired -> {
+            !carriesRequest && categories.isRequired -> {
                 // Categories are marked as fetching before the request, replacing the required
                 // marker.
                 categories = Fetchable.fetching()
@@ -257,42 +270,43 @@
                     }
                     .startWith(transition)
             }
-            fee.isRequired -> {
-                fee = Fetchable.fetching()
-                // Fee is only set to required in the payment doOnNext when validation passed,
-                // which is also where amount and reference are assigned.
-                interactor.getGovermentFee(context.fromServices { getGovermentQRCodeTagData.shortCode!! }, amount!!, reference!!)
+            submission != null && submission === currentSubmission -> {
+                interactor.getGovermentFee(context.fromServices { getGovermentQRCodeTagData.shortCode!! }, submission.amount!!, submission.reference)
+                    // Another payment may have been submitted while the request was in flight. The
+                    // response then belongs to no payment that can still be made.
+                    .filter { submission === currentSubmission }
                     .map { response ->
                         context.fromServices {
                             // Details from the fee response are written into the shared QR tag
                             // data, which later payment intentions and the payment call read.
                             getGovermentQRCodeTagData.billRsv01 = response.institutionName
-                            getGovermentQRCodeTagData.billReference = reference
+                            getGovermentQRCodeTagData.billReference = submission.reference
                             getGovermentQRCodeTagData.payerName = response.name
                             getGovermentQRCodeTagData.billCcy = response.billDescription
                         }
                         // A response without a fee is treated as a zero fee.
                         response.fee ?: 0.0
                     }
-                    .doOnNext { fee = Fetchable.fetched(it) }
+                    .doOnNext { submission.fee = it }
                     .map { feeFetched(it) }
                     .startWith(transition)
             }
-            paymentStatus == PaymentStatus.REQUIRED -> {
-                // Reset before the request so that another transition arriving later cannot send
-                // the payment twice.
-                paymentStatus = PaymentStatus.NONE
-                // Each value needed for the payment is paired with its name. For example, if
-                // enteredPin and fee.data are null, the log lists "enteredPin, fee.data" and the
+            confirmation != null && confirmation === pendingConfirmation -> {
+                // Cleared before the request so that one confirmation cannot send the payment
+                // twice.
+                pendingConfirmation = null
+                val confirmed = confirmation.submission
+                // Each value needed for the payment is paired with its name. For example, if the
+                // fee of the confirmed submission never arrived, the log lists "fee.data" and the
                 // transition passes through unchanged.
                 val expected = mapOf<String, Any?>(
-                    "enteredPin" to enteredPin,
-                    "description" to description,
-                    "reference" to reference,
+                    "enteredPin" to confirmation.pin,
+                    "description" to confirmed?.description,
+                    "reference" to confirmed?.reference,
                     "selectedCompany" to context.fromServices { getGovermentQRCodeTagData },
                     "selectedCompany.id" to context.fromServices { getGovermentQRCodeTagData.shortCode!! },
-                    "amount" to amount,
-                    "fee.data" to fee.data)
+                    "amount" to confirmed?.amount,
+                    "fee.data" to confirmed?.fee)
                 val notFilledOut = expected.filter { it.value == null }.keys
                 when {
                     notFilledOut.isNotEmpty() -> {
@@ -302,8 +316,8 @@
                         Observable.just(transition)
                     }
                     else ->
-                        interactor.makePayment(enteredPin!!, description!!, reference!!, context.fromServices { getGovermentQRCodeTagData.shortCode!! },
-                            amount!!, fee.data!!)
+                        interactor.makePayment(confirmation.pin, confirmed!!.description, confirmed.reference, context.fromServices { getGovermentQRCodeTagData.shortCode!! },
+                            confirmed.amount!!, confirmed.fee!!)
                             .map {
                                 // A response without an error code becomes a success transition.
                                 // Otherwise nothing follows the transition from startWith.
@@ -320,4 +334,35 @@
             else -> Observable.just(transition)
         }
     }
+
+    /**
+     * The values of one valid payment intention together with the fee fetched for them. Instances
+     * are compared by identity, so submitting the same values again counts as a new submission.
+     * The amount is null only if a string that validation accepted does not parse.
+     */
+    private class Submission(
+        val amount: Double?,
+        val reference: String,
+        val description: String
+    ) {
+        /**
+         * Null until the fee response for this submission arrives.
+         */
+        var fee: Double? = null
+    }
+
+    /**
+     * A valid PIN and the submission that was current when it was entered, if there was one.
+     */
+    private class Confirmation(val submission: Submission?, val pin: String)
+
+    /**
+     * A user transition with the request it brings: a submission asks for its fee, a confirmation
+     * asks for the payment. Most transitions bring neither.
+     */
+    private class UserInput(
+        val transition: BillPayStateTransition,
+        val submission: Submission? = null,
+        val confirmation: Confirmation? = null
+    )
 }
